The ring API object takes its key and channel id only from the very first getInStance call. Every later call, with whatever pair, gets that first pair back. If the first call happens before the key is known, every URL and every noticeIAP sign afterwards uses null. If a second key/channel pair is ever needed, it is silently ignored. The pair is also written outside the lock, so a concurrent first use can briefly sign with null. Each call should sign with the pair it was given, and repeated calls with the same pair should keep sharing one object.

Today the key and channel id live in two static fields, T_KEY and T_ID, next to a single static instance. getInStance does a double-checked creation of that instance. It assigns T_KEY and T_ID only inside the outer "instance == null" branch, after the synchronized block has closed. Once any call has created the instance, the branch is never entered again, so the Key and Id arguments of every later call are dropped. The file's own comments say as much: "later calls with other values keep the first pair", and the header warns that until the first call T_KEY and T_ID are null.

Get2ApiImpl calls getInStance(T_KEY, T_ID) in front of every single request. The callers clearly expect the pair they hand over to be the one used. With the present code that only holds for the first call of the process and for later calls that pass the same pair. Take a first call getInStance(null, null), which is probably what happens if a request runs before Get2ApiImpl's own key is initialised, followed by getInStance("k", "7"). The first call creates the instance and stores null and null. The second finds the instance set and returns it untouched. Every later GetEncodePath call then receives T_ID null and T_KEY null, and noticeIAP ends its sign input with "#null". Nothing ever corrects that for the rest of the process.

There is also a publication problem. The two assignments sit outside the lock and the fields are not volatile. A second thread can see a non-null instance while T_KEY and T_ID are still unwritten, and sign one request with null. Two threads that both pass the outer check both write the pair, so the last writer wins.

What I want is for the key and id to belong to the object that signs with them. So I am turning T_KEY and T_ID into final instance fields, key and id, set in a constructor that takes the pair. getInStance then keeps one instance per pair in a static map. A call with a pair seen before gets the same object back. A call with a new pair gets a new object bound to that pair. Because the fields are final and assigned in the constructor, and the map is only read and written under its own lock, a thread that obtains an instance always sees its pair.

I considered simpler alternatives. One is to overwrite T_KEY and T_ID on every getInStance call. That keeps one instance, but two threads using different pairs would race on the statics and sign each other's requests. Another is to add a separate setter for the pair. That leaves the first-call-wins trap in place for anyone who does not know about the setter, and it changes nothing for the existing call sites, which already pass the pair every time. Binding the pair to the instance makes the pair in the call decide what is signed, and the call sites need no change.

For the map key I use Arrays.asList(Key, Id). A List compares by content and accepts null elements, so equal strings from different call sites find the same entry. A null pair becomes its own entry, [null, null], instead of occupying the single slot that a real pair needs later. Concatenating the two strings would have needed a separator that can never occur in a key, and it would have turned null into the text "null". The list avoids both. The map grows by one entry per distinct pair. In practice that is one pair, or a handful if channels differ, so I keep no eviction logic.

The lock is the map itself. getInStance does a get and, if needed, a put inside one synchronized block and returns from inside it. That is simpler than the old double check and correct without volatile. Its cost is one uncontended lock and a small list allocation per call. That is negligible next to the HTTP request every caller is about to make.

ask is already an instance method, so it only has to pass id and key to GenApiPath.GetEncodePath instead of the statics. The argument order stays id before key, as it is now. noticeIAP is also an instance method. Its sign input keeps exactly the same shape: the eight fields, the time and then the key, joined by "#". Only the source of the key changes. For a process that always passes the same pair, the signed value is identical to today's, so the server sees no difference. noticeParam is static and already receives its key as an argument, so it needs nothing. sign and BASE_MODEL are static and hold no pair, so they stay as they are.

I am deliberately leaving the cache key in ask as cmd + param. Putting the id into it would change the keys of entries Caller may already hold for the cached getDataList. It would also change the behaviour of the only cached protocol for existing users. With the usual single pair nothing changes. If two pairs ever fetch the same marketing list, they would share a cached reply, which is probably harmless for that list but is worth remembering.

Several comments become false and need mending. The file header says the key and id are static and null until the first call. The comment on the old fields calls them static and shared by every call. The getInStance comment describes first-pair-wins. ask's comment mentions "the static T_ID and T_KEY". The noticeIAP javadoc and its inline comment both name T_KEY as the last part of the sign. I am also adding one line to the class javadoc so a reader knows an instance is bound to its pair.

Two examples show the difference. Calling getInStance("k", "7") twice returns the same object both times, now as before. Both signed URLs carry id "7" and key "k". Calling getInStance("k", "7") and then getInStance("k2", "8") currently returns the one object, which still signs with "k" and "7". After the change the second call returns a distinct object. Its URLs use "8" and "k2", and its noticeIAP sign ends with "#k2". The null-first case from above gives an object for [null, null] and a separate one for ["k", "7"], so the later calls sign correctly.

Callers compile unchanged, since getInStance keeps its name, parameters and return type, and every public method keeps its signature. The removed fields and the no-argument constructor were private, so nothing outside can depend on them. The results callers get with a stable pair stay what they are today. That includes the null returns on failure, the empty beans from noticeIAP and getstaticWord, and the exceptions checkin passes on.

A test should pin down four things. Two calls with the same pair, including equal but distinct String objects, return the same instance. Two different pairs return different instances. A pair with null members neither throws nor hands back the instance of a real pair. Two threads racing on a new pair receive one and the same instance. None of these touch TextUtils or Caller, so they can run on a plain JVM. Checking that the URL and the noticeIAP sign carry the instance's pair needs a stubbed Caller.doGet, or an inspection of the arguments to GenApiPath, which probably calls for a test double on the device side.

@@ -2,8 +2,8 @@
  * Gives each ring-server protocol one method: the method assembles a JSON param string, ask turns
  * it into a signed URL through GenApiPath, fetches it through Caller.doGet and hands the reply to
  * a JSONBuilder. request turns encoding and JSON errors into null, so most public methods return
- * null on failure. The key and channel id are static and are set by the first getInStance call, so
- * that call must come before any request; until then T_KEY and T_ID are null.
+ * null on failure. Each instance carries the key and channel id it was obtained with, and
+ * getInStance keeps one instance per pair, so a call with a new pair signs with that pair.
  */
 package com.torvira.api;
 
@@ -35,6 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
 /**
  * The ring server's API (Constants.API_RING_KING), used by Get2ApiImpl when apiType is 1
  * (check also for apiType 2).
+ * An instance is bound to the key and channel id it was obtained with.
  * Each method builds its param JSON, asks GenApiPath for the signed ring URL and parses the
  * reply; a failed request or reply gives null (noticeIAP and getstaticWord: an empty bean,
  * as in DataParseDAO; checkin throws).
@@ -55,31 +60,43 @@
 	private static final boolean NO_NEED_CACHE = false;
 
 	/**
-	 * Static and shared by every call; it signs the URLs and is also the last part of the
+	 * Fixed for the life of the instance; it signs the URLs and is also the last part of the
 	 * noticeIAP sign.
 	 */
-	private static String T_KEY;
-	private static String T_ID;
-	private static RingParseDAO instance = null;
-	private RingParseDAO(){
-		
-	}
-
-	/**
-	 * Key and Id are stored only on a call that finds instance null, so later calls with other
-	 * values keep the first pair.
+	private final String key;
+	/** The channel id sent with every URL this instance signs. */
+	private final String id;
+
+	/**
+	 * One instance per key and id pair. Arrays.asList gives a map key that compares by content
+	 * and accepts null, so a pair that is still null keeps its own instance instead of taking
+	 * the place of a real one. Guarded by itself.
+	 */
+	private static final Map<List<String>, RingParseDAO> INSTANCES =
+			new HashMap<List<String>, RingParseDAO>();
+
+	private RingParseDAO(String key, String id){
+		this.key = key;
+		this.id = id;
+	}
+
+	/**
+	 * Returns the instance for this key and id, creating it on the first call with the pair.
+	 * Calls with the same pair share one instance; a call with another pair gets an instance
+	 * that signs with that pair, not with the first pair ever passed.
 	 */
 	public static RingParseDAO getInStance(String Key, String Id){
-		if(instance == null){
-			synchronized (RingParseDAO.class) {
-				if(instance == null){
-					instance = new RingParseDAO();
-				}
+		List<String> pair = Arrays.asList(Key, Id);
+		// Lookup and creation happen under one lock, and the pair is final in the instance, so
+		// no thread can see an instance whose key or id is not yet set.
+		synchronized (INSTANCES) {
+			RingParseDAO dao = INSTANCES.get(pair);
+			if(dao == null){
+				dao = new RingParseDAO(Key, Id);
+				INSTANCES.put(pair, dao);
 			}
-			T_KEY = Key;
-			T_ID = Id;
-		}
-		return instance;
+			return dao;
+		}
 	}
 
 	/** code and msg of a reply that carries nothing else. */
@@ -98,9 +115,9 @@
 	 */
 	private <T> T ask(String cmd, String param, JSONBuilder<T> builder, boolean useCache)
 			throws UnsupportedEncodingException, JSONException {
-		// The URL carries the protocol code, the param and the JSON format, signed with the static
-		// T_ID and T_KEY.
-		String url = GenApiPath.GetEncodePath(Constants.API_RING_KING, cmd, T_ID, T_KEY,
+		// The URL carries the protocol code, the param and the JSON format, signed with this
+		// instance's id and key.
+		String url = GenApiPath.GetEncodePath(Constants.API_RING_KING, cmd, id, key,
 				param, Constants.FORMAT_JSON);
 		// The cache key is cmd + param, so two calls share a cache entry only when both the
 		// protocol and the exact param text match.
@@ -362,15 +379,15 @@
 	}
 
 	/**
-	 * 自己的计费点的异步通知。sign 为 md5(各字段以 # 相连 + # + T_KEY)
+	 * 自己的计费点的异步通知。sign 为 md5(各字段以 # 相连 + # + 本实例的 key)
 	 */
 	public BaseModel noticeIAP(String orderID, String PUID, String goodsid, String appleID,
 			String paytype, String ordertype, String buynum, String total_fee) {
 		String time = GenApiPath.getNowDate("yyyyMMddHHmmss");
-		// The ten values are joined with # and end with T_KEY: orderID "A", PUID "1" and so on
-		// give "A#1#...#time#key".
+		// The ten values are joined with # and end with this instance's key: orderID "A", PUID
+		// "1" and so on give "A#1#...#time#key".
 		String sign = sign(orderID + "#" + PUID + "#" + goodsid + "#" + appleID + "#" + paytype
-				+ "#" + ordertype + "#" + buynum + "#" + total_fee + "#" + time + "#" + T_KEY);
+				+ "#" + ordertype + "#" + buynum + "#" + total_fee + "#" + time + "#" + key);
 		String param = "{\"orderID\":\"" + orderID + "\",\"PUID\":\"" + PUID
 				+ "\",\"goodsid\":\"" + goodsid + "\",\"appleID\":\"" + appleID
 				+ "\",\"paytype\":\"" + paytype + "\",\"ordertype\":\"" + ordertype
